The search box on the column screen only does anything when the search key is pressed, and then it leaves the screen for the article search. Typing does not affect the grid at all, so with many columns the user still has to scan the whole grid to find one. Typing should narrow the grid, as the user types, to the columns whose title or english key contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full grid back. Tapping a narrowed grid must open the column actually shown. The search key and the screens that receive the menu list keep their current behaviour.

Today the grid is built once in onCreate. A single MainMenuAdapterCMS is made over datas and attached to mGridView, and nothing in the file ever replaces it. The search box has three pieces wired to it. The clear button sets the text to "". The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard and, for non-empty text, starting LevelFirstActivityCMS with "from" = "search". The TextWatcher's afterTextChanged only toggles the clear button. Nothing links the text to the grid, so the only thing that happens while typing is the clear button appearing.

The item click listener reads the tapped entry as datas.get(position). That is correct only because the adapter is built from the same list, and the comment above that line says so. Once the grid can show a subset, this line becomes the main hazard. Position 0 of a narrowed grid is not position 0 of datas, and the routing would open the wrong column. So the filtering needs a second list that the grid is built from, and the click handler has to index that list.

I keep two lists. datas stays the full list the screen was started with. It is what the footer video loop walks, what onLoginClick and the tv and guoguangfilm branches put into the "datas" extra, and what the video and user info screens expect to get back. Handing those screens a filtered list would silently drop columns from their own menus. A new field, shownDatas, holds whatever the grid currently displays, and the click handler reads shownDatas.get(position).

There are two ways to update the grid. One is to mutate a list the adapter already holds and notify it. The other is to build a new MainMenuAdapterCMS and call setAdapter again. The file only ever uses the adapter through its (Context, List) constructor and GridView.setAdapter. I do not want to rely on the adapter keeping a live reference to the list, or on it exposing notifyDataSetChanged in a usable way. Rebuilding keeps the adapter contract exactly as onCreate already uses it. The menu lists are small, so a rebuild per effective keystroke costs nothing noticeable. onCreate then goes through the same path with empty text.

When the key is empty, applyFilter uses datas itself as shownDatas, not a copy. That makes the unfiltered screen exactly what it is today: the adapter is built over the very same list object, including the case where the launching intent carried no "datas" extra at all. Only a non-empty key builds a new ArrayList. When datas is null, that list stays empty rather than failing in the loop.

Matching goes through a small normalize helper. It maps null to "", trims the text, and lower-cases it with Locale.ROOT. The root locale matters because the english keys are ASCII identifiers like "tv" or "o2o", and a locale-sensitive lower-casing could turn an upper-case I into a dotless i on some devices. An entry matches when its normalized title or its normalized english key contains the normalized text. Titles are what users read on the grid, and the english key lets someone type "tv" or "news" even when the title is in another script. A null title or key simply never matches instead of throwing.

For example, take datas with three entries: title "新闻" with english "news", title "电视" with english "tv", and title "国广院线" with english "guoguangfilm". Today, typing "TV" leaves all three on the grid, and tapping position 0 opens the news list. With the new lines, "TV" normalizes to "tv". Only the second entry's key contains it, so the grid shows that single entry. Tapping position 0 reads shownDatas.get(0) and opens VideoViewActivityCMS with english "tv", type "0", and the full three-entry datas list. Typing "n" instead keeps "news" and "guoguangfilm", because both keys contain an n, in their original order.

If the text stops matching anything, the grid goes empty. An empty grid with no feedback looks like a loading failure, so I show a short Toast saying no column matches. To avoid a Toast on every further keystroke, it appears only when the previously shown list had entries and the new one has none. Continuing to type into a dead end stays quiet, and deleting back to a matching prefix re-arms it. The Toast needs the android.widget.Toast import, and the root locale needs java.util.Locale.

applyFilter remembers the last normalized key in filterKey and returns early when the new key equals it and an adapter already exists. Adding a trailing space, or changing only the case, does not rebuild the grid and does not reset its scroll position. The adapter != null part makes the first call from onCreate always build the grid, even though filterKey starts as "".

The clear button needs no new code. setText("") fires afterTextChanged, which now calls applyFilter with an empty string after toggling the button, so clearing restores datas to the grid. I update the comment there and in afterTextChanged so they say the full grid returns as well. Both comments otherwise only talk about the clear button. Ordering inside onCreate still works: initView assigns mGridView and registers the watcher before applyFilter("") runs, so the grid view exists whenever the watcher can fire. When the EditText restores its text after a rotation, the watcher probably fires again and re-applies the filter to the fresh grid. I would still check that on a device.

The search key path is untouched. It still hides the keyboard, starts the article search only for non-empty text, and consumes the action. When the user comes back, the grid is still narrowed to the same text, which matches what the box shows. The footer video handler keeps walking the full datas list, including its habit of starting one screen per guoguangfilm entry. I add one comment line there so a later reader does not mistake it for the filtered list. The routing chain inside onItemClick keeps its order and its "name" extra.

I considered filtering on the search action instead of per keystroke, but that would steal the key from the existing article search that LevelFirstActivityCMS performs. I also considered opening a column directly when exactly one matches, but a user typing part of a column title may well mean to search articles, so that would surprise them. Live narrowing leaves both existing paths alone and only changes what the grid displays.

A test should pin down several things. An empty or all-space query shows the original datas list object. "TV" and "tv" both narrow the example to the single tv entry, and tapping it routes with the full list in "datas". A query matching nothing shows the Toast once and an empty grid, and further characters show nothing more. Clearing via the button restores all entries. A trailing space after a match does not rebuild the adapter. Entries with a null title still match through their english key.

@@ -2,9 +2,11 @@
  * Shows a grid of menu columns received as the serializable "datas" extra and opens, for a tapped
  * column, the screen matching its english key or its type. A bottom bar switches to the home
  * screen, the film column or the account screens, and the top icon shows the user's avatar taken
- * from AppCMS static state. The search box opens LevelFirstActivityCMS in search mode and shows or
- * hides its clear button as text appears or disappears. The same datas list backs the adapter and
- * every click handler and is passed on to the video and user info screens.
+ * from AppCMS static state. Typing in the search box narrows the grid to the columns whose title
+ * or english key contains the text, ignoring case and surrounding spaces; the search action still
+ * opens LevelFirstActivityCMS in search mode, and the clear button shows or hides as text appears
+ * or disappears. The grid and its clicks use the filtered list, while the full datas list is what
+ * the footer handlers walk and what is passed on to the video and user info screens.
  */
 package cn.bratatec.guoguang.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import cn.bratatec.guoguang.adapter.MainMenuAdapterCMS;
 import cn.bratatec.guoguang.app.AppCMS;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 栏目首页
@@ -50,6 +54,13 @@
 	 * ArrayList.
 	 */
 	private List<MainMenuCMS> datas;
+	/**
+	 * The entries the grid currently shows: datas itself while the search box is empty, otherwise
+	 * a new list of the matching entries. Grid positions index this list.
+	 */
+	private List<MainMenuCMS> shownDatas;
+	/** The normalized search text the grid was last built for. */
+	private String filterKey = "";
 	private GridView mGridView;
 	private TextView mainFooterVideo;
 	private TextView mainFooterMe;
@@ -68,15 +79,16 @@
 		// Must run before the adapter is attached, because it assigns mGridView.
 		initView();
 		
-		adapter = new MainMenuAdapterCMS(ColumnAllActivityCMS.this,datas);
-		mGridView.setAdapter(adapter);
+		// Builds the unfiltered grid over datas; later text changes rebuild it through the watcher.
+		applyFilter("");
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// position indexes datas directly because the adapter was built from the same
-				// list.
-				MainMenuCMS menu = datas.get(position);
+				// position indexes shownDatas because the grid's current adapter was built from
+				// that list; while the search box is empty it is datas itself. Screens opened
+				// from here still receive the full datas list.
+				MainMenuCMS menu = shownDatas.get(position);
 				Intent intent = null;
 				String english = menu.getEnglish();
 				// The checks run in this order: o2o, then tv and guoguangfilm (both open the video
@@ -166,7 +178,8 @@
 				String english;
 				if(datas!=null){
 					// The loop does not stop at the first match, so each guoguangfilm entry starts
-					// its own video screen; with no such entry the tap does nothing.
+					// its own video screen; with no such entry the tap does nothing. It walks the
+					// full datas list, whatever the search box currently filters.
 					for (int i = 0; i < datas.size(); i++) {
 						MainMenuCMS menu = datas.get(i);
 						english = menu.getEnglish();
@@ -217,6 +230,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The text watcher sees the empty text and restores the full grid.
 				search_edit.setText("");
 			}
 		});
@@ -262,17 +276,72 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear button also hides after it empties the field itself, because
-				// setText("") triggers this callback.
+				// The clear button also hides, and the full grid returns, after it empties the
+				// field itself, because setText("") triggers this callback.
 				if(s.length()==0){
 					search_delete.setVisibility(View.GONE);
 				}else{
 					search_delete.setVisibility(View.VISIBLE);
 				}
+				applyFilter(s.toString());
 			}
 		});
 	}
 	
+	/**
+	 * Rebuilds the grid for the given search text. An entry is shown when its title or english key
+	 * contains the text, ignoring case and surrounding spaces. An empty text shows datas itself, so
+	 * the unfiltered grid is exactly the list the screen was started with.
+	 */
+	private void applyFilter(String text) {
+		String key = normalize(text);
+		// A change that leaves the key the same, such as an added trailing space, keeps the grid.
+		if (adapter != null && key.equals(filterKey)) {
+			return;
+		}
+		List<MainMenuCMS> result;
+		if (key.length() == 0) {
+			result = datas;
+		} else {
+			result = new ArrayList<MainMenuCMS>();
+			if (datas != null) {
+				for (int i = 0; i < datas.size(); i++) {
+					MainMenuCMS menu = datas.get(i);
+					if (matches(menu, key)) {
+						result.add(menu);
+					}
+				}
+			}
+		}
+		// Tell the user once when the text stops matching anything, not on every further key.
+		boolean hadEntries = shownDatas != null && !shownDatas.isEmpty();
+		if (key.length() > 0 && result.isEmpty() && hadEntries) {
+			Toast.makeText(this, "没有匹配的栏目", Toast.LENGTH_SHORT).show();
+		}
+		filterKey = key;
+		shownDatas = result;
+		adapter = new MainMenuAdapterCMS(ColumnAllActivityCMS.this, shownDatas);
+		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether the entry's title or english key contains the already normalized key.
+	 */
+	private boolean matches(MainMenuCMS menu, String key) {
+		return normalize(menu.getTitle()).contains(key)
+				|| normalize(menu.getEnglish()).contains(key);
+	}
+
+	/**
+	 * Trims and lower-cases the text for matching; null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * 登录点击事件
 	 */
